The first-launch guide is hard to get out of. Nothing on screen shows that there is a second page. Tapping the first page does nothing. The only way forward is to find and tap the second image. The rule that ends the guide is also tied to page index 1, so adding or reordering a guide image silently changes which tap finishes it.

The guide should show which page the user is on and offer a visible way to skip straight to the app from any page. It should end on the last page, however many pages there are. The saved first-launch flag must keep working as it does today.

The guide path starts in initView. When the boolean stored under FIRST_TIME_USE is missing or true, it calls initGuideGallery. That method makes the ViewPager visible and gives it a GalleryPagerAdapter. The adapter builds one full-screen ImageView per entry of mImages, and the only way out of the gallery is the click listener set in instantiateItem. That listener fires only when `position == 1`. It then stores false under FIRST_TIME_USE, starts MainActivity and finishes. On a tap at position 0 the listener does nothing at all.

With today's two images, a user who taps the first picture sees no reaction. Nothing tells them that swiping reveals a second page, or that the second page must be tapped rather than swiped past. There is no skip control either. Anyone who wants to get into the app has to discover the exact gesture.

The index 1 is a fixed number, and the comment on mImages already warns that reordering or adding pages changes which tap finishes the guide. With three images, a tap on the middle page would end the guide while the third page was still unseen. Tapping that third page would do nothing. With a single image, no tap would ever end the guide, because position 1 would not exist. The rule the code means is "the last page ends the guide", so I express that directly as `mImages.length - 1`.

For the visible feedback I want two overlays on the gallery. The first is a row of dots along the bottom, one per image, with the current page highlighted. The second is a small "跳过" label in the top-right corner that ends the guide from any page. The layout resource only has the pager and the logo, and this change stays within the activity. So I build both views in code and attach them with addContentView. On an AppCompatActivity, the content parent is a FrameLayout subclass. That means FrameLayout.LayoutParams with a gravity places the overlays on top of the layout without needing to know the layout's root type. I could instead look up the pager's parent and add children to it, but that depends on the parent being a FrameLayout, which I would be guessing.

The dots are plain Views whose backgrounds are oval GradientDrawables. Each dot gets its own drawable instance, so a later updateIndicator can call setColor on each one independently: white for the selected page, half-transparent white for the others. I set the backgrounds through ViewCompat.setBackground from the support library the file already uses for ViewPager. That avoids both the deprecated setBackgroundDrawable and the API-16-only View.setBackground. Sizes are given in dp and multiplied by the display density, so the overlay looks the same across screens. The skip label gets a rounded, translucent dark background so it stays readable over any guide image. Its top margin keeps it below the status bar, which StatusBarUtil.setTransparentForWindow makes transparent in onCreate.

The indicator follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. After setting the adapter I also call updateIndicator with the pager's current item once, because onPageSelected is not dispatched for the initial page. When there is only one image, a single dot carries no information, so the row is hidden with GONE.

I considered saving the current guide page in onSaveInstanceState so the gallery reopens on the same page after rotation. ViewPager already restores its current item itself when it has an id and an adapter, and that restoration goes through the same selection path. Because the listener is registered in onCreate, the dots should follow the restored page without extra code. So I leave state saving alone.

Two places now end the guide: the last-page tap and the skip label. I move the shared steps into one private finishGuide method, which stores false under FIRST_TIME_USE, starts MainActivity and calls finish, in the same order the click handler uses today. The stored key and value stay exactly as they are, so existing installs that already wrote false keep taking the logo path.

With two entry points, a fast user could tap skip and then the last page, or the reverse, before the activity is gone. That would start MainActivity twice. finishGuide therefore returns early when isFinishing() is already true.

Take the present two images as a worked example. Today, tapping page 0 gives nothing. Tapping page 1 writes false, opens MainActivity and closes the splash. Afterwards, tapping page 0 still gives nothing, but the dots show the first dot white and the second dimmed. Tapping "跳过" on page 0 writes false and opens MainActivity. Swiping to page 1 turns the second dot white, and tapping that page behaves as before because `mImages.length - 1` is 1.

Now take a hypothetical third image. Today, a tap on position 1 would end the guide early. Afterwards, that tap does nothing and only position 2 ends it, while the indicator shows three dots.

The logo path is untouched. initLaunchLogo never creates the overlays, the two-second delayed launch still runs through mHandler, and onDestroy still clears it. The static startActivity helper keeps its signature. Other activities call it with their own context, and they still get a SplashActivity that chooses its path from the stored flag. A Robolectric test builds the activity with setup(). That runs onCreate, and on a fresh preference store it goes through initGuideGallery, so addContentView and the listener run on that path and have to work under Robolectric as well. I expect they do, since they are ordinary framework calls.

The comments need to match. The file header says the flag becomes false only when the user taps the second guide page. The mImages comment ties the ending to index 1. The click handler's comment says only the second page reacts. All three become false, so I rewrite them around "last page" and the skip label. I also add a short comment for the new mIndicator field and for each helper. initHomeApps stays as it is: it is not part of this feature, and nothing about it should change here.

A test should check several things on a fresh preference store. After setup, the overlay holds as many dots as mImages has entries. Clicking the skip label writes false under FIRST_TIME_USE and finishes the activity. Clicking the page at position 0 leaves the flag true and the activity running. Clicking the last page finishes it. A test with the flag preset to false should find no indicator and see MainActivity started once the main looper advances by two seconds, as it does today.

The new code needs imports for Color, GradientDrawable, ViewCompat, TypedValue, Gravity, FrameLayout, LinearLayout and TextView. Each goes in its alphabetical spot in the existing import block.

@@ -2,21 +2,30 @@
  * Chooses between a two-page guide gallery on a first launch and a logo shown for two seconds on
  * later launches; both paths end by starting MainActivity and finishing this screen. A boolean
  * preference under FIRST_TIME_USE decides the path, and it becomes false only when the user taps
- * the second guide page. The shared Handler holds the delayed logo launch and is cleared in
+ * the last guide page or the skip label laid over the gallery. Page dots over the gallery show
+ * the current guide page. The shared Handler holds the delayed logo launch and is cleared in
  * onDestroy.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huangfei.library.utils.SharedPreferences;
 
@@ -28,8 +37,8 @@
     private static final int RC_CODE_CALLPHONE = 1024;
     private static final String FIRST_TIME_USE = "first_time_use";
     /**
-     * Guide pages in display order; index 1 is the page whose tap ends the guide, so reordering or
-     * adding pages changes which tap finishes it.
+     * Guide pages in display order; a tap on the last entry ends the guide, and the page dots
+     * follow the length of this array.
      */
     private int[] mImages = {
             R.drawable.ic_splash1,
@@ -37,6 +46,10 @@
     };
     private ViewPager mPager;
     private GalleryPagerAdapter mAdapter;
+    /**
+     * Row of page dots laid over the gallery; one child per entry of mImages.
+     */
+    private LinearLayout mIndicator;
     /**
      * Created while the activity is constructed on the main thread, so the delayed Runnable posted
      * in initLaunchLogo runs on that thread.
@@ -92,6 +105,93 @@
         mPager.setVisibility(View.VISIBLE);
         mAdapter = new GalleryPagerAdapter();
         mPager.setAdapter(mAdapter);
+        addGuideOverlay();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not sent for the first page, so the dots are set once here.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Lays a row of page dots along the bottom and a skip label in the top-right corner over the
+     * gallery; both go into the window content on top of the layout.
+     */
+    private void addGuideOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        for (int i = 0; i < mImages.length; i++) {
+            View dot = new View(this);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            ViewCompat.setBackground(dot, dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        // A single dot tells nothing, so the row only shows when there is more than one page.
+        mIndicator.setVisibility(mImages.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * density);
+        addContentView(mIndicator, indicatorParams);
+
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skip.setPadding(padH, padV, padH, padV);
+        GradientDrawable skipShape = new GradientDrawable();
+        skipShape.setColor(0x66000000);
+        skipShape.setCornerRadius(16 * density);
+        ViewCompat.setBackground(skip, skipShape);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        // The top margin keeps the label below the transparent status bar.
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.topMargin = (int) (32 * density);
+        skipParams.rightMargin = (int) (16 * density);
+        addContentView(skip, skipParams);
+    }
+
+    /**
+     * Paints the dot of the selected page white and the others half-transparent white.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dotShape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dotShape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * Ends the guide from either the last page or the skip label: stores the flag so the next
+     * launch takes the logo path, then opens MainActivity and closes this screen. A second call
+     * while finishing is ignored so MainActivity is not started twice.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.getInstance().putBoolean(FIRST_TIME_USE, false);
+        MainActivity.startActivity(SplashActivity.this);
+        finish();
     }
 
     /**
@@ -113,13 +213,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the second page reacts; a tap on page 0 does nothing, so the user must
-                    // swipe to page 1. The flag is stored before leaving so the next launch takes
-                    // the logo path.
-                    if (position == 1) {
-                        SharedPreferences.getInstance().putBoolean(FIRST_TIME_USE, false);
-                        MainActivity.startActivity(SplashActivity.this);
-                        finish();
+                    // Only the last page reacts to a tap; earlier pages are left by swiping or
+                    // by the skip label.
+                    if (position == mImages.length - 1) {
+                        finishGuide();
                     }
                 }
             });
